The trip card tests only ever press the confirm button of the delete dialog. Nothing checks that backing out of the dialog leaves things alone: that the dialog closes, that no page leaves the pager and that the server still holds the trip. That applies both on the user's own published trips and on the index trips tab. A cancel that quietly deletes, or leaves the dialog open, would go unnoticed. The tests should cover the cancel path in both places. In the tab, they should also show that the same card can still be deleted after a cancel.

Today the delete flow is tested in two places. On the own published trips list, tapping disNumTv opens a confirm dialog, the test checks that the dialog cannot be cancelled, and then it presses `dialogButtons().getChildAt(1)` and waits for the pager to drop to one page. On the index trips tab, the test finds the first card whose disNumTv text is empty, clicks it, presses the same second button, and waits for the page count to fall from `count` to `count - 1`. Both tests go straight to confirm. The first button of that row, which is probably the cancel button, is never touched.

That is a real gap for a destructive action. The dialog is deliberately not cancelable, as `assertFalse(shadowOf(dialog).isCancelable())` pins down, so its own button is the only way out. If that button were wired to the same listener as confirm, or failed to dismiss the dialog, every current test would still pass. I want the cancel path covered on both screens the file already exercises.

I start with the helper. `dialogButtons()` returns the button row and leaves the choice of button to each caller, so the index `1` is repeated at both call sites. I add two small helpers next to it, `confirmDialog()` and `cancelDialog()`, which click child 1 and child 0 of that row. The existing comment says the tests treat the second button as confirm. I extend it to say they treat the first as cancel. This rests on the same layout assumption the file already makes, and it is probably how the app builds the dialog, but the two-button row is only inferred. The helpers keep that inference in one place, so it can be corrected once if it turns out wrong.

The two existing confirm clicks become `confirmDialog()`. Each still clicks `getChildAt(1)` on the latest dialog's row, so the checks in both tests behave exactly as before.

For the own list I add a separate test, `ownCardDeleteCancelledKeepsTrip`, rather than folding a cancel into `ownCardOpensDetailAndEditorAndDeletes`. That test already covers detail, editor and delete, and a separate case makes a cancel failure easy to name. The new test uses `openMine(2)`, takes the first card, taps disNumTv, keeps the latest dialog and calls `cancelDialog()`. It then asserts that the dialog no longer shows, idles the main looper, and checks that the pager still reports 2 pages and that `server.store.byId("trips", 1)` and `byId("trips", 2)` are both non-null. With the current fixtures, a cancel that wrongly deleted trip 1 would take the pager to 1 and null out trip 1. The working cancel should leave 2 and two non-null trips.

For the index tab I do not write a second test. Setting it up means signing in, building IndexActivity, switching the content pager to item 2, picking the last TripListFragment and waiting for enough cards. Copying all that, or pulling it into a helper, would double the size of the change for no extra coverage. I add the cancel step inside `ownCardDeletedInTheTripTabLeavesIt` instead, before the existing confirm. The test first proves cancel leaves everything alone, then deletes as before. It also shows that the card is still usable after a cancel, which a standalone test would not.

That needs the loop to remember the card's disNumTv instead of clicking inside the loop. I declare `TextView delete = null` before the loop and rename the loop variable to `candidate`. The first candidate with empty text is assigned to `delete`, and the loop breaks as it does now. The comment inside the loop changes from "is clicked" to "is used". Its claim that the loop stops after the first match stays true. After the loop I add `assertNotNull(delete)`. Before, when no such card existed, nothing was clicked and the test failed later in some indirect way, probably a null dialog inside `dialogButtons()`. Now it fails at the point that matters.

The tab sequence then becomes: click `delete`, keep the latest dialog, cancel, and assert the dialog is not showing. Then idle the main looper and assert that the pager still has `count` pages and that `server.store.filter("trips", "iid", 3029).size()` still equals `count`. After that, click `delete` again and `confirmDialog()`. The existing wait for `count - 1` and the final store assertion follow unchanged. If the fixtures give, say, three trips for iid 3029, the cancel checks expect 3 pages and 3 stored trips. The confirm then expects 2 and 2, as it does today. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, so `confirmDialog()` acts on a fresh dialog, not the dismissed one.

One limit I accept openly: a negative cannot be waited for. `waitFor` polls until a condition holds, but "nothing was deleted" has no moment at which it becomes true. If a faulty cancel sent a delete request that completed later, an immediate check could pass. Idling the main looper before asserting lets any posted work run first, which catches a cancel that deletes through the main thread. In the tab test, the later confirm and its wait for exactly `count - 1` add no further guard. A stray earlier deletion would remove the same trip that the confirm deletes, so the count would still come to `count - 1` and that wait would pass. The standalone test has no follow-up at all, so both remain best effort against a slow background delete.

I also considered checking that no "删除成功" toast appeared after cancel. `getTextOfLatestToast()` may be null or may carry a toast from earlier in the run, and the file does not import a not-equals assertion. The page count and the store are more direct evidence, so I leave the toast alone.

The file header lists what the class tests. It mentions deleting an own card only for the index trips page. I reword that sentence to say the tests cover deleting an own card, or cancelling that delete, on the own trips list and on the index trips page. The rest of the header stays as it is. Nothing shared changes: `cards` keeps its signature and behaviour, so ContentContainerFragmentTest still iterates the same card fragments. `dialogButtons`, `openMine` and `openTrip` are untouched apart from the comment beside `dialogButtons`. Every check that existed before is still there, in the same order relative to its confirm.

No new imports are needed. Dialog, ShadowDialog, Looper, ViewPager, TextView, `assertFalse`, `assertNotNull` and `assertEquals` are all already imported. `Dialog.isShowing()` is plain platform API.

@@ -1,7 +1,8 @@
 /*
  * Tests trip cards and trip screens against the test server: the user's own published trips, voice
  * rows on the detail and editor screens, an operate action that opens a trip, and deleting an own
- * card from the index trips page. cards collects card fragments with views and is shared with
+ * card, or cancelling that delete, on the own trips list and on the index trips page. cards
+ * collects card fragments with views and is shared with
  * ContentContainerFragmentTest. openMine and openTrip block until asynchronously loaded content is
  * on screen. openTrip keeps its controller in a static field, which voiceRowsPlayStopAndExpand
  * uses to destroy the detail screen.
@@ -87,8 +88,18 @@
     private static ViewGroup dialogButtons() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Assumes the dialog content's first child holds the buttons as its second child; the
-        // tests treat that row's second button as confirm.
+        // tests treat that row's first button as cancel and its second button as confirm.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Taps the button of the latest dialog that the tests treat as confirm. */
+    private static void confirmDialog() {
+        dialogButtons().getChildAt(1).performClick();
+    }
+
+    /** Taps the button of the latest dialog that the tests treat as cancel. */
+    private static void cancelDialog() {
+        dialogButtons().getChildAt(0).performClick();
     }
 
     @Test
@@ -114,7 +125,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Confirming deletes trip 1 on the server and the pager shrinks to one page; trip 2 is
         // untouched.
-        dialogButtons().getChildAt(1).performClick();
+        confirmDialog();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -124,6 +135,23 @@
         });
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.byId("trips", 1));
+        assertNotNull(server.store.byId("trips", 2));
+    }
+
+    @Test
+    public void ownCardDeleteCancelledKeepsTrip() throws Exception {
+        final MyPublishTripListActivity activity = openMine(2);
+        TripCordFragment card = cards(activity.getSupportFragmentManager()).get(0);
+        card.getView().findViewById(R.id.disNumTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirm dialog; once the main looper is idle the pager still has
+        // both pages and the server still has trips 1 and 2.
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(server.store.byId("trips", 1));
         assertNotNull(server.store.byId("trips", 2));
     }
 
@@ -242,16 +270,28 @@
                 return pager.getAdapter().getCount() == count && cards(tab.getChildFragmentManager()).size() > 1;
             }
         });
+        TextView delete = null;
         for (TripCordFragment card : cards(tab.getChildFragmentManager())) {
-            TextView delete = (TextView) card.getView().findViewById(R.id.disNumTv);
-            // Only a card with empty disNumTv text is clicked; on that card the view acts as
+            TextView candidate = (TextView) card.getView().findViewById(R.id.disNumTv);
+            // Only a card with empty disNumTv text is used; on that card the view acts as
             // delete, as it does for the user's own trips. The loop stops after the first match.
-            if (delete.getText().length() == 0) {
-                delete.performClick();
+            if (candidate.getText().length() == 0) {
+                delete = candidate;
                 break;
             }
         }
-        dialogButtons().getChildAt(1).performClick();
+        assertNotNull(delete);
+        // Cancelling first closes the dialog and leaves the pager and the store as they were.
+        delete.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelDialog();
+        assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, server.store.filter("trips", "iid", 3029).size());
+        // The same card can still be deleted after the cancel.
+        delete.performClick();
+        confirmDialog();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
